Full-screen screenshots include windows that are currently hidden, so a dialog that was hidden but not dismissed still appears in the PNG. Only visible windows should be captured, with the lowest visible one setting the image size. If no window is visible, or that lowest one has no size yet, the capture should fail with an IllegalStateException naming the screenshot and the cause, so a broken test setup is easy to recognise.

saveScreen reads the private mViews list of WindowManagerGlobal and treats everything in it as something to paint. That list holds the windows that have been added, not the ones a user would see: Dialog.hide() sets the decor view to GONE but leaves it registered. View.draw does not consult the view's own visibility either, because normally the parent decides whether to draw a child. Here nothing plays the parent's part, so a hidden root is composited like any other. The same list also decides the canvas size through roots.first(), so a hidden bottom window can set dimensions for a picture it should not be in.

Take an activity of 1080x1920 with a hidden dialog of 900x600 above it. Today roots has two entries and both go into the forEachIndexed loop. With the visibility filter, roots has one entry, the bitmap is still 1080x1920, and the dialog stays out. Filtering before the loop is better than skipping inside it: the base choice and the loop index then both refer to visible windows only, so a hidden window at the bottom no longer counts as index 0. I compare visibility with View.VISIBLE rather than test for GONE, since an INVISIBLE root should not be painted either.

The failures need attention too, because filtering makes an empty list more likely. At present an empty list ends in a bare NoSuchElementException from first(), which says nothing about windows. A bottom window that has had no layout pass gives createBitmap a 0 by 0 request, which it rejects with an IllegalArgumentException about dimensions. For main.png with a single visible DecorView of 0x0, the new text is "bottom window for main.png is not laid out: DecorView is 0x0"; with nothing registered it is "no visible window for main.png, 0 hidden". Both become IllegalStateException through check, which suits a problem in the test's setup rather than in the name argument.

I considered rounding a zero size up to one pixel, but that would write a blank image and hide the mistake. I also considered passing over an unsized bottom window in favour of the next one, but then the PNG could silently shrink to the size of a dialog. Only the bottom visible window gets the size check; an upper window without a size is handled as it is today, because it does not determine the bitmap and failing there could break captures that currently succeed.

The signature and returned File stay as they are, and LaunchApp's capture of main.png should come out the same, since its activity is probably visible and laid out by then. The comments that speak of every window or the first root have to say visible. A test should pin down three things: a hidden dialog leaves the image identical to one taken without it, a hidden bottom window does not set the size, and both failure cases mention the requested name.

@@ -1,7 +1,8 @@
 /*
  * Test helper that turns views into PNG files under outDir. saveScreen finds every window's root
- * through WindowManagerGlobal's private mViews field and sizes one bitmap from the first root. It
- * draws each root onto that bitmap at its screen position, then hands the result to save().
+ * through WindowManagerGlobal's private mViews field, leaves out the hidden ones and sizes one
+ * bitmap from the first visible root. It draws each visible root onto that bitmap at its screen
+ * position, then hands the result to save().
  */
 package app
 
@@ -12,7 +13,7 @@
 import java.io.File
 import java.io.FileOutputStream
 
-/** Draws every window (activity, dialogs, popups) of the process into PNGs, Robolectric NATIVE graphics mode. */
+/** Draws every visible window (activity, dialogs, popups) of the process into PNGs, Robolectric NATIVE graphics mode. */
 object Screenshots {
     /**
      * Created on first use; the screenshots.dir property overrides the relative default.
@@ -35,15 +36,25 @@
         return bmp
     }
 
-    /** All window root views, bottom to top, composited at their on-screen positions. */
+    /**
+     * All visible window root views, bottom to top, composited at their on-screen positions.
+     * Throws IllegalStateException if no window is visible or the bottom one is not laid out.
+     */
     fun saveScreen(name: String): File {
         @Suppress("UNCHECKED_CAST")
-        val roots = WindowManagerGlobal::class.java.getDeclaredField("mViews").let {
+        val windows = WindowManagerGlobal::class.java.getDeclaredField("mViews").let {
             it.isAccessible = true
             (it.get(WindowManagerGlobal.getInstance()) as List<View>).toList()
         }
-        // The bottom window fixes the canvas size; first() throws if no window is open.
+        // A hidden window (after Dialog.hide(), for example) stays in mViews, and View.draw ignores
+        // the view's own visibility, so hidden windows have to be left out here.
+        val roots = windows.filter { it.visibility == View.VISIBLE }
+        check(roots.isNotEmpty()) { "no visible window for $name, ${windows.size} hidden" }
+        // The bottom visible window fixes the canvas size, so it must have been laid out.
         val base = roots.first()
+        check(base.width > 0 && base.height > 0) {
+            "bottom window for $name is not laid out: ${base.javaClass.simpleName} is ${base.width}x${base.height}"
+        }
         val screen = Bitmap.createBitmap(base.width, base.height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(screen)
         roots.forEachIndexed { i, v ->
